The job detail screen gives users no way to pass a job on to someone else. The title bar shows only its heading, so anyone who wants to tell a friend about an opening has to retype it or take a screenshot. Please let users share the job from the title bar through the system share sheet, as plain text with the post name, company, salary, city and company website. Fields the job does not have should be left out. Sharing should be offered only once the job has loaded, and the salary must read as it does on the page.

The screen loads one job, stores the response in jobRecommendDetail and fills its views. The toolbar is installed with setSupportActionBar, its own title is blanked, and the heading goes into tv_title. Nothing in that setup offers an action, so everything the user reads stays on this page. The data for a useful message is already in memory after a successful load; what is missing is a way to hand it to another app.

Because the toolbar is already the support action bar, the options menu is the natural home for this. I add a single item from code in onCreateOptionsMenu, labelled 分享 and always shown in the bar. The alternative the class suggests is another bound view in the click handler, but that needs a new element in the layout, and a menu resource would likewise be a second file for one item. Building the item in code keeps the whole change here.

The item must not appear before there is something to share. The field is assigned only inside the state 0 branch, after both the data and its inner detail are checked for null, so a non-null field is a sufficient test. onPrepareOptionsMenu sets the visibility from that test, which also means the selection handler can read the detail directly: an invisible item cannot be tapped. I prefer hiding to a tap that silently does nothing, since an idle button in the title bar would look broken.

An item shown in the bar is prepared when the menu is built, which normally happens before the network response arrives. Without a further step it would stay hidden after the load. So right after showDetail runs in the success branch I call invalidateOptionsMenu, which makes the framework prepare the menu again with the field now set. Other states, and a success without a detail, never reach that call, and the action stays hidden there.

The salary needs some care. At present showDetail joins the floor and upper values straight into tv_salary, so 3000 and 5000 give "3000 ~ 5000元/月". If the shared text repeated that concatenation, the two could drift apart the next time someone changes the wording. Reading the string back out of tv_salary would avoid the duplicate but would make a view the source of data. I move the expression into a small private method used by both places, along with its comment, which now belongs there. The page shows exactly the same characters as before.

Not every job carries every field. The page already treats the city as optional and hides tv_location_name when it is empty, so the message should not contain a bare label either. A small helper appends a label and value only when the value is non-empty, and puts a line break in front only when something is already in the builder. That gives no blank lines and no trailing break, and a null post name is left out instead of turning into the word "null". The salary line always appears, because the joined string is never empty.

Take a job with post name Java工程师, company 某公司, bounds 3000 and 5000, city 上海 and no website. Today there is no action, so nothing can be sent. With the new behaviour the message is four lines: 职位：Java工程师, 公司：某公司, 薪资：3000 ~ 5000元/月 and 城市：上海. Clear the city as well and it is three lines, ending with the salary and no line break after it.

For sending I use a plain ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. Starting the bare intent could fail on a device with no matching app, whereas the chooser handles that case itself and lets the user pick a target each time. No particular messaging app is tied in, and no new library is needed. Intent and StringUtils are already used in the class, so Menu and MenuItem are the only new imports.

The users of this screen are the recommendation list and the application history, both of which build an ordinary Intent for it. Nothing they pass has to change, and both get the new action. The menu callbacks call through to the superclass, so anything BaseActivity does with them should still take effect; whether it already adds an item with the same id is probably not a concern, but it is worth checking. The header comment also gains a sentence about the new action.

A test should pin that the item is invisible before the response, becomes visible after state 0 with a detail, and stays hidden after any other state. It should also capture the chooser intent and compare the inner text for a full job and for one with the city and website empty, plus check that tv_salary still reads "3000 ~ 5000元/月" for the example bounds.

@@ -5,7 +5,8 @@
  * handler reads that stored response to apply, to open the company page and to open the website,
  * so each of those actions does nothing until the load has succeeded. A successful application
  * marks the stored detail as sent and restyles the button the same way showDetail does for an
- * already-sent job.
+ * already-sent job. Once the load has succeeded the toolbar also offers a share action, which
+ * sends a plain-text summary of the job through the system chooser.
  */
 package com.velrania.user.activity;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import androidx.appcompat.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,6 +44,7 @@
  * [职位推荐]-职位详情
  */
 public class JobRecommendDetailActivity extends BaseActivity {
+    private static final int MENU_SHARE = Menu.FIRST;
     /**
      * Holds the whole response body, not just the inner detail, because applying also needs
      * getUser_talent_id from this outer object. It stays null until a load succeeds with a
@@ -119,6 +123,8 @@
                             if (response.getData() != null && response.getData().getDetail() != null) {
                                 jobRecommendDetail = response.getData();
                                 showDetail(response.getData().getDetail());
+                                // Prepares the menu again so that the share action appears.
+                                invalidateOptionsMenu();
                             }
                             break;
                     }
@@ -133,6 +139,54 @@
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
         tv_title.setText("职位详情");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The field is only set together with a non-null detail, so there is a job to share.
+        menu.findItem(MENU_SHARE).setVisible(jobRecommendDetail != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareJob(jobRecommendDetail.getDetail());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareJob(JobRecommendDetail.Info info) {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, "职位：", info.getPost_name());
+        appendShareLine(text, "公司：", info.getEnt_name());
+        appendShareLine(text, "薪资：", buildSalaryText(info));
+        appendShareLine(text, "城市：", info.getLocation_name());
+        appendShareLine(text, "公司网址：", info.getWebsite());
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享职位"));
+    }
+
+    // Skips empty values, so the shared text has no bare labels or blank lines.
+    private void appendShareLine(StringBuilder text, String label, String value) {
+        if (StringUtils.isNotEmpty(value)) {
+            text.append(text.length() > 0 ? "\n" : "").append(label).append(value);
+        }
+    }
+
+    // Both bounds are joined as text without checks, e.g. 3000 and 5000 become "3000 ~ 5000元/月".
+    private String buildSalaryText(JobRecommendDetail.Info info) {
+        return info.getFloor_salary() + " ~ " + info.getUpper_salary() + "元/月";
     }
 
     /**
@@ -142,9 +196,7 @@
     private void showDetail(JobRecommendDetail.Info info) {
         tv_post_name.setText(info.getPost_name());
         tv_ent_name.setText(info.getEnt_name());
-        // Both bounds are joined as text without checks, e.g. 3000 and 5000 become "3000 ~
-        // 5000元/月".
-        tv_salary.setText(info.getFloor_salary() + " ~ " + info.getUpper_salary() + "元/月");
+        tv_salary.setText(buildSalaryText(info));
         if (StringUtils.isEmpty(info.getLocation_name())) {
             tv_location_name.setVisibility(View.GONE);
         } else {
